TWMVideoAd does not track its loads properly. Calling loadAd twice before an answer sends two requests, and an ad can be stored with a request it does not answer. Once an ad arrives, loadAd does nothing until stopLoading, even after show, while a stopped load still reports back.

Allow one request at a time, treating it as lost after 30 seconds so loadAd can retry. Let loadAd work again once the ad has been shown or can no longer be shown. After stopLoading, a late answer should reach nobody. Each request should report at most once, and its ad should keep the request actually sent.

The trouble starts with what the loading flag means. It becomes true inside onResponse, when a usable response has already arrived, so it is false for the whole time a request is on its way. isAdLoading returns that flag or the shared "adsing" value, which means that between loadAd and the response nothing on this object says a load is running.

The same flag then errs in the other direction. After a usable response it stays true, and of the places I am touching only stopLoading sets it back to false. show launches the ad activity and leaves the flag alone. An app that loads, shows and loads again on the same object gets silence from the second loadAd, with neither an ad nor an error.

stopLoading has its own gap. It sets the flag to false, but a response already on its way still goes through onResponse, because nothing there asks whether anybody wants it. The listener gets onReceiveAd for a load the app has stopped. Errors behave likewise, since noticeError passes every code straight on to notifyFailedToReceiveAd.

Take two calls, loadAd(A) and then loadAd(B), before any answer, with "adsing" unset. Today isAdLoading is false both times, so both requests go out through the one shared responseListener, and the adRequest field ends up holding B. When the response to A comes in, its entry is stored with B as its request. The second response then goes through the same code and notifies again.

A boolean cannot express this, because there are three situations: nothing going on, a request out, and an ad loaded but not yet launched. I replace it with a small LoadState of IDLE, REQUESTING and LOADED. The cheaper idea is to set loading to true in loadAd and false on error, and I considered it. It fixes the double request, but it cannot tell a late answer to a stopped load from the answer to the load started after it.

That distinction needs an identity per request. beginRequest moves to REQUESTING, notes the time and increments a counter. isCurrentRequest accepts an answer only while the state is REQUESTING and the number matches. Every request gets its own VideoResponseListener and its own error callback carrying that number, so the shared listener built in the constructor goes away. stopLoading only has to return to IDLE: the old answer fails on the state, and if a new load has begun since, it fails on the number.

With the new lines, loadAd(A) takes number 1. loadAd(B) two seconds later finds REQUESTING with 2000 ms elapsed, which is below 30000, so it sends nothing. The response carries number 1, is accepted, and its entry is stored with A, because the listener keeps the request it was created for. The listener hears onReceiveAd once. If B is really wanted instead, the caller can call stopLoading first and then load B as number 2.

Marking a request as outstanding brings a risk that the present code does not have. If an answer never comes, the object would refuse to load until somebody calls stopLoading. fireAdRequest2 may have paths that end without calling the listener, and that still has to be checked. So I let a request block new ones for 30 seconds only. A loadAd at 45000 ms finds the wait over and sends number 2, after which a late answer to number 1 is dropped. If no new loadAd happens, a slow answer is still accepted, because nothing has replaced it. I measure with SystemClock.elapsedRealtime, so changing the wall clock does not disturb the wait.

For the LOADED state I keep a loaded ad from being replaced by accident: loadAd still sends nothing while an ad waits. The condition also asks isReadyToShow, the same check that show uses. If the stored ad can no longer be launched, holding back a new load helps nobody, so the next loadAd goes through. show moves LOADED to IDLE just before launching. It leaves REQUESTING untouched, because a show of the previous ad must not cancel a load already running. txId is left alone in show and in stopLoading, so an ad that arrived before stopLoading can still be shown.

The order around the callbacks matters. On an error the state becomes IDLE before notifyFailedToReceiveAd runs, so an app that retries from onFailedToReceiveAd is not turned away by its own failed request. On success LOADED is set after the entry is in the store and before notifyReceiveAd, so a show called from onReceiveAd finds both the entry and the right state.

onResponse needs the check twice. The first stands before super.onResponse, so a response nobody waits for is not even handed to the base listener. The second comes after it, because the base class probably reports a bad response through the callback, and that ends the request. If the app's error handler has already started another load by then, the number differs and this response leaves the new state alone. When the response is unusable and no error was reported, I return to IDLE without a notice. The listener hears nothing from this branch today either, and inventing an error code would be a separate decision.

The shared "adsing" value keeps its part in isAdLoading. Other classes probably set it, and it may well be what holds back a load while an ad is on screen. So loading right after show depends on that value too, and the comment on loadAd says so. I also assume that loadAd, stopLoading and the answers all run on the main thread, which is usual for Volley, so I add no locking.

Network failures deserve one check outside this class. I expect BaseVolleyListener to send them through the callback it is given, in which case they end the request at once. If some failure is only swallowed there, the 30 second limit is what makes the object usable again, and the app has to call loadAd itself, because I start no timer and report no timeout error.

Tests should pin down the sequences more than the single methods. Two loadAd calls in a row must give one request and one onReceiveAd, and the stored entry must hold the first request. Load, receive, show and load must send a second request with "adsing" unset. Load, stopLoading and then a response or an error must notify nobody, also when a second load is already out. A loadAd from inside onFailedToReceiveAd must send. With a controllable clock, a second call at 29999 ms sends nothing and one at 30000 ms sends, since the comparison is strictly less than.

@@ -1,15 +1,18 @@
 /*
  * Wraps one video ad unit. loadAd checks the activity, permission and settings, registers this
- * object in the shared AdManager store, and sends a request unless a load is already flagged. On a
- * usable response, the inner listener builds an AdManager.Video entry, stores it under the
- * response's transaction id and calls onReceiveAd. show then launches the ad activity for that id.
- * Request errors reach the listener through errorCallback, so callers must call loadAd, wait for
- * onReceiveAd, then call show.
+ * object in the shared AdManager store, and sends a request unless one is still out, a loaded ad
+ * is waiting to be shown or "adsing" is set. On a usable response, the inner listener builds an
+ * AdManager.Video entry, stores it under the response's transaction id and calls onReceiveAd. show
+ * then launches the ad activity for that id. Every request has its own listener and error callback
+ * and ends once: with a loaded ad, with an error or through stopLoading. Whatever arrives for it
+ * afterwards is dropped. Callers must call loadAd, wait for onReceiveAd, then call show; after
+ * that the same object can load its next ad.
  */
 package com.ixvinix.pt.adp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvinix.pt.adp.view.internal.AdManager;
 import com.ixvinix.pt.adp.view.internal.AdUtility;
@@ -25,18 +28,30 @@
 public class TWMVideoAd implements TWMAd
 {
     /**
-     * Passed to the response listener, so errors it reports through noticeError reach adListener
-     * as onFailedToReceiveAd.
-     */
-    private final AdViewServiceCallback errorCallback = new AdViewServiceCallback()
-    {
-        @Override
-        public void noticeError(TWMAdRequest.ErrorCode errorCode)
-        {
-            Logger2.log("TWMAdServiceCallback", "noticeError(" + errorCode + ") invoked!! ");
-            notifyFailedToReceiveAd(errorCode);
-        }
-    };
+     * Builds the callback for one request. An error reported through noticeError ends that request
+     * and reaches adListener as onFailedToReceiveAd; once the request has ended, further errors
+     * are only logged.
+     */
+    private AdViewServiceCallback createErrorCallback(final int requestId)
+    {
+        return new AdViewServiceCallback()
+        {
+            @Override
+            public void noticeError(TWMAdRequest.ErrorCode errorCode)
+            {
+                Logger2.log("TWMAdServiceCallback", "noticeError(" + errorCode + ") invoked!! ");
+                if (!isCurrentRequest(requestId))
+                {
+                    Logger2.log("TWMVideoAd", "error ignored, request " + requestId + " has ended");
+                    return;
+                }
+                // Idle before the listener runs, so it may call loadAd again from
+                // onFailedToReceiveAd.
+                loadState = LoadState.IDLE;
+                notifyFailedToReceiveAd(errorCode);
+            }
+        };
+    }
 
     /**
      * Unlike notifyReceiveAd, this logs when no listener is set instead of staying silent.
@@ -69,15 +84,12 @@
 
     private String adUnitId = null;
 
-    private VideoResponseListener responseListener = null;
-
     private String txId = null;
 
     public TWMVideoAd(Activity activity, String adunitId)
     {
         this.activityRef = new WeakReference(activity);
         this.adUnitId = adunitId;
-        this.responseListener = new VideoResponseListener((Context) activityRef.get(), this.errorCallback);
     }
 
     @Override
@@ -89,18 +101,78 @@
         return (this.activityRef != null && this.activityRef.get() != null && adUnitId != null);
     }
 
-    private boolean loading = false;
+    /**
+     * How long an unanswered request keeps loadAd from sending another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where this object stands between loadAd and show. Answers are accepted only in REQUESTING.
+     */
+    private enum LoadState
+    {
+        IDLE, REQUESTING, LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * When the newest request was started, on the elapsedRealtime clock.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * Marks a new request as out and returns its number.
+     */
+    private int beginRequest()
+    {
+        this.loadState = LoadState.REQUESTING;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        this.currentRequestId++;
+        return this.currentRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId)
+    {
+        return this.loadState == LoadState.REQUESTING && this.currentRequestId == requestId;
+    }
+
+    /**
+     * A request past the timeout no longer counts, but its answer is still accepted until another
+     * request replaces it.
+     */
+    private boolean isRequestPending()
+    {
+        return this.loadState == LoadState.REQUESTING
+                && SystemClock.elapsedRealtime() - this.requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * True while a loaded ad has not been launched yet and still could be.
+     */
+    private boolean isAdWaiting()
+    {
+        return this.loadState == LoadState.LOADED && isReadyToShow();
+    }
 
     private boolean isAdLoading()
     {
         // "adsing" in the shared store acts as a loading flag for all instances; a missing key
         // counts as false.
         Boolean adsing = AdManager.getInstance().get("adsing") != null ? (Boolean) AdManager.getInstance().get("adsing") : false;
-        return this.loading || adsing;
-    }
-
-    private TWMAdRequest adRequest = null;
-
+        return isRequestPending() || isAdWaiting() || adsing;
+    }
+
+    /**
+     * Sends at most one request at a time. A call made while a request is out, while a loaded ad
+     * waits to be shown or while "adsing" is set sends nothing and notifies nobody. After an
+     * error, show or stopLoading the next call sends a new request, unless "adsing" is set.
+     */
     @Override
     public void loadAd(TWMAdRequest adRequest)
     {
@@ -124,14 +196,14 @@
         AdManager.getInstance().put("TWMAd", this);
 
         Logger2.log("TWMVideoAd", "isAdLoading ? " + isAdLoading());
-        // Stored even when no request is sent, so a later response records the newest request
-        // passed in.
-        this.adRequest = adRequest;
-        // While either flag is set the call ends here; stopLoading clears only this instance's
-        // flag, not "adsing".
+        // stopLoading clears only this instance's state, not "adsing".
         if (!isAdLoading())
         {
-            AdUtility.fireAdRequest2((Context) this.activityRef.get(), this.adUnitId, null, adRequest, this.responseListener, true, "V", "TWMVideoAd");
+            Context context = (Context) this.activityRef.get();
+            int requestId = beginRequest();
+            // A listener of its own ties the answer to the request that asked for it.
+            VideoResponseListener responseListener = new VideoResponseListener(context, createErrorCallback(requestId), requestId, adRequest);
+            AdUtility.fireAdRequest2(context, this.adUnitId, null, adRequest, responseListener, true, "V", "TWMVideoAd");
         }
     }
 
@@ -143,6 +215,12 @@
         // txId is set only by a usable response, so show before onReceiveAd does nothing.
         if (txId != null && isReadyToShow())
         {
+            // A launched ad is used up, so loadAd may fetch the next one. A request that is
+            // already out keeps running.
+            if (this.loadState == LoadState.LOADED)
+            {
+                this.loadState = LoadState.IDLE;
+            }
             // Launch video.
             TWMAdActivity.launchAdActivity(txId);
         }
@@ -219,30 +297,51 @@
     @Override
     public void stopLoading()
     {
-        this.loading = false;
-    }
-
+        // The request itself is not cancelled, but its answer no longer finds REQUESTING and is
+        // dropped. txId stays, so an ad that arrived earlier can still be shown.
+        this.loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Handles the answer to one request and keeps the TWMAdRequest that was sent with it.
+     */
     private class VideoResponseListener extends BaseVolleyListener
     {
 
-        public VideoResponseListener(Context ctx, AdViewServiceCallback callback)
+        private final int requestId;
+
+        private final TWMAdRequest adRequest;
+
+        public VideoResponseListener(Context ctx, AdViewServiceCallback callback, int requestId, TWMAdRequest adRequest)
         {
             super(ctx, callback);
+            this.requestId = requestId;
+            this.adRequest = adRequest;
         }
 
         @Override
         public void onResponse(JSONObject response)
         {
+            // The request was stopped or replaced, so nobody waits for this response.
+            if (!isCurrentRequest(this.requestId))
+            {
+                Logger2.log("TWMVideoAd", "response ignored, request " + this.requestId + " has ended");
+                return;
+            }
+
             super.onResponse(response);
+
+            // An error reported during the call above has already ended this request.
+            if (!isCurrentRequest(this.requestId))
+            {
+                return;
+            }
             
             // isReady here is the base listener's check of the parsed response, not
             // TWMVideoAd.isReady.
             if (this.isReady())
             {
 
-                // Set before the entry is built, so later loadAd calls skip the request until
-                // stopLoading.
-                loading = true;
                 AdManager.Video video = AdManager.getInstance().new Video(adUnitId);
                 video.put("videoListener", videoAdListener);
                 video.put("_context", this.contextRef.get());
@@ -254,7 +353,7 @@
                 // and 10 give 5.
                 video.put("_max_report_times", this.getVideoDuration() / this.getReportDuration() + 2);
                 video.put("targetUrl", this.getTargetUrl());
-                video.put("adRequest", adRequest);
+                video.put("adRequest", this.adRequest);
                 video.put("mediaUrl", this.getMediaUrl());
                 video.put("planId", this.getPlanId());
                 video.put("cvt", this.getClickValidTime());
@@ -268,9 +367,16 @@
                 video.put("_deviceId",
                         (String) ((AdManager.BaseAdUnit) AdManager.getInstance().get(txId)).get("_deviceId"));
                 AdManager.getInstance().put(txId, video);
-                // Only after the entry is stored can show launch the video.
+                // Only after the entry is stored can show launch the video. The state changes
+                // first, so the listener may call show from onReceiveAd.
+                loadState = LoadState.LOADED;
                 notifyReceiveAd();
             }
+            else
+            {
+                // Unusable, yet no error was reported: free the object for the next loadAd.
+                loadState = LoadState.IDLE;
+            }
         }
     }
 
